In the tab pager activity, the order and number of tabs in each layout are spelled out separately in the page count, the index-to-tab mapping and the tab-to-index mapping. Nothing ties these together, so a layout change made in one spot and missed in another would give the wrong page for a tab without any compile error. Each layout's tab order should be stated once, with the count and both mappings following from it. Subclasses must keep compiling unchanged, and every real page and tab must resolve as it does today, including the centre tab falling back to the first page in the two-tab layout.

The two constants of LayoutType carry no information beyond their names. What a layout means, namely which tabs it has and in what order, is worked out again in three places: tabPosition turns an index into a tab, positionAtTab turns a tab into an index, and getCount says how many pages there are. All three encode the same small table by hand.

The weakness is that these copies have to agree and nothing makes them. If someone reordered the three-tab layout in tabPosition and forgot positionAtTab, asking for the fragment at Right would quietly fetch another page. The compiler would not help, because getCount ends in return 0 and tabPosition ends in return null, so even a new layout constant with no case of its own would compile and yield an empty pager.

The natural home for the table is LayoutType itself. Each constant can list its tabs in pager order: LeftRight holds Left and Right, LeftCenterRight holds Left, Center and Right. The count is then the size of that list, the forward mapping is a lookup by index, and the reverse mapping is a search. A new layout could not be declared without deciding its tabs, although an empty list would still be possible, and the three answers cannot drift apart.

I considered keeping the enum bare and having getCount and positionAtTab probe tabPosition until it gives null. That would not work for LeftRight, because its branch answers Right for every index other than 0 and so never signals the end. Leaning on the ordinals of TabPosition fails for the same layout: Right is the third constant there but sits on page 1. An explicit list per layout avoids both traps and reads plainly.

Take tabPosition with LeftCenterRight and index 1. Today the outer switch picks the second case, the inner one matches 1, and the result is Center. With the list, 1 is below the size of 3 and the element at 1 is Center. Index 3 falls through the inner switch today and gives null; with the list it fails the bounds check and also gives null. For LeftRight, index 0 gives Left and index 1 gives Right both ways.

There is one difference inside that private method. For LeftRight, an index such as 2 gives Right today and would give null from the list. Since getCount answers 2 for that layout, the pager's pages are only 0 and 1, so I do not expect such an index to arrive. Treating both layouts alike is better than keeping a special case for a page that does not exist, and the method's comment has to say so, because its present wording promises Right for any other index.

In positionAtTab the case to watch is Center under LeftRight. Today the else branch only knows Right, so Center drops to the final return and gives 0. A plain indexOf would give -1 there, which is no valid page, so I clamp the result with Math.max and 0. Right under LeftRight is found at 1, and under LeftCenterRight at 2, matching the present cases. The existing comment on that method describes exactly these values and stays true.

A null tab is the other subtle point. Switching on a null enum throws a NullPointerException today, whichever layout is active. A list search would simply not find it, and the clamp would turn that into page 0, hiding a caller's mistake behind the first tab. The method that follows, fragmentAtPosition, takes a TabPosition and is open to subclasses, so I would rather keep the failure loud. Wrapping the argument in Objects.requireNonNull does that in one call.

For compatibility, the constant names and the protected visibility of LayoutType stay, so a subclass returning LayoutType.LeftRight needs no change. The list itself can be private, because the enclosing class and its inner adapter may still read it. It is built once per constant through Arrays.asList, and the code here only reads it, so a fixed-size list is enough. The tab labels probably branch on the layout as well, but whether the tab widget accepts a variable number of names still has to be checked, so I leave that alone.

A test should pin the mappings down for both layouts. With LeftRight the count is 2, Left and Right map to 0 and 1 and back, and Center maps to 0. With LeftCenterRight the count is 3 and every tab survives the trip to an index and back. A null tab should still throw. As the mapping methods are private, a small subclass per layout is probably the easiest way in, checking which fragment each tab yields.

@@ -13,8 +13,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.quanotro.utils.ServiceLocator;
 
@@ -33,8 +36,17 @@
     }
 
     protected enum LayoutType {
-        LeftRight,
-        LeftCenterRight
+        LeftRight(TabPosition.Left, TabPosition.Right),
+        LeftCenterRight(TabPosition.Left, TabPosition.Center, TabPosition.Right);
+
+        /**
+         * Tabs of the layout in pager order; page count and index mapping both follow from it.
+         */
+        private final List<TabPosition> tabs;
+
+        LayoutType(final TabPosition... tabs) {
+            this.tabs = Arrays.asList(tabs);
+        }
     }
 
     protected abstract LayoutType layoutType();
@@ -152,27 +164,12 @@
     }
 
     /**
-     * Maps a pager index to a tab. In LeftRight, index 0 is Left and any other index is Right; in
-     * LeftCenterRight, 0, 1 and 2 map in order and any other index gives null.
+     * Maps a pager index to a tab, following the tab order of the layout. An index outside the
+     * layout gives null.
      */
     private TabPosition tabPosition(final int position) {
-        switch (layoutType()) {
-            case LeftRight: {
-                return position == 0 ? TabPosition.Left : TabPosition.Right;
-            }
-            case LeftCenterRight: {
-                switch (position) {
-                    case 0:
-                        return TabPosition.Left;
-                    case 1:
-                        return TabPosition.Center;
-                    case 2:
-                        return TabPosition.Right;
-                }
-                break;
-            }
-        }
-        return null;
+        final List<TabPosition> tabs = layoutType().tabs;
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
     /**
@@ -180,20 +177,8 @@
      * Right 1 and both Left and Center 0.
      */
     private int positionAtTab(final TabPosition value) {
-        if (layoutType() == LayoutType.LeftCenterRight) {
-            switch (value) {
-                case Center:
-                    return 1;
-                case Right:
-                    return 2;
-            }
-        } else {
-            switch (value) {
-                case Right:
-                    return 1;
-            }
-        }
-        return 0;
+        // indexOf gives -1 for a tab the layout lacks; such a tab falls back to the first page.
+        return Math.max(0, layoutType().tabs.indexOf(Objects.requireNonNull(value)));
     }
 
     protected CoreFragment fragmentAtPosition(final TabPosition tabPosition) {
@@ -229,15 +214,7 @@
 
         @Override
         public int getCount() {
-            switch (layoutType()) {
-                case LeftRight: {
-                    return 2;
-                }
-                case LeftCenterRight: {
-                    return 3;
-                }
-            }
-            return 0;
+            return layoutType().tabs.size();
         }
     }
 
